When a conditional field becomes hidden, only the fields that directly depend on it are hidden too. Fields further down the chain stay available and keep their tools, so a document can show a field whose parent has disappeared. A field that is shown and then hidden within one calculation is also reported in both states, and a freeform action is still created for it.

Hiding should follow the whole chain by the rule that already applies to direct dependents. Computing a single field's change should report each field once, in its final state, and each released tool once.

The weakness is in `propagate`. It receives the slaves whose availability has just changed and handles their dependents in two ways. Dependents of an available slave go into `newDependentSlaves` and are passed back to `resolveAll`. Dependents of a hidden slave are copied with `toolId = null` and `isAvailable = false`, placed in `noLongerVisibleSlaves`, and appended to the result. Nothing looks at who depends on those copies, so hiding stops one level below the slave that was evaluated.

A chain of three fields shows it. Suppose P is available while T is filled, B while P is filled, and C while B is filled, and all three hold tools named tp, tb and tc. T is cleared, and the evaluated batch contains only P, now hidden. `propagate` finds B and hides it. `newDependentSlaves` is empty, so the nested `resolveAll` returns an empty list. The outcome is P and B hidden with tp and tb released, while C stays available with tc, although its parent B is gone.

A second problem appears when one field is reached from two sides in the same round. Suppose P needs T to be filled, and D needs T to be empty and P to be filled. When T is cleared, P is hidden, but D is probably evaluated against the map in which P still has its tool, so D comes out available. `propagate` then hides D because P is hidden, and the combined list reads P hidden, D available, D hidden.

The single-field `buildResult` maps over that list entry by entry. For the available D it calls `source.createFreeformAction` and keeps the action, and for the hidden D it returns the slave. The caller therefore receives an action for a field that ends up hidden, and D twice in `updatedFields`. Similarly, a field hidden both by its own evaluation and through a hidden parent has its tool added to `requiredTools` twice, because the tool id is read from `inputFields` each time.

The first design question is whether a hidden parent should hide its dependents outright or whether their conditions should be evaluated again. Evaluating them would also reach C, but it would change the rule for direct dependents: a field conditioned on the parent not being filled would suddenly appear when the parent disappears. The present code deliberately hides without evaluating, so I keep that rule and only make it reach the end of the chain.

That choice has a consequence a caller can notice. A field further down whose condition is an or of a hidden field and a filled one will now be hidden, where today it is never visited. Direct dependents are already treated this way, so the depth at which a field sits no longer decides its fate. I prefer one rule at every level to a mixture of two.

The walk itself goes into `hideDependentFields`, next to `findDependentFields`, which it uses for each step. It keeps a queue of parents and a map of hidden copies keyed by `instrumentId`. A field already in the map is not added again, so a shared dependent is returned once, and conditions that refer to each other in a circle cannot make the loop run forever.

The walk must not pass through a field that was already hidden. If B was hidden before the round began, nothing about B has changed, and a field that depends on B but is available for another reason should be left alone. So an already hidden dependent is still returned with its tool id cleared, as today, but it is not queued. For the same reason I walk over `updated`, the fields as they stood before this round, and not over the merged map, where a slave shown a moment ago would look as if it had been available all along.

Next comes the order inside `propagate`. The hidden dependents have to be known before the next batch is built, so I split `slaves` with `partition` and do the hiding first. The hidden copies are then merged into `allFields` together with the evaluated slaves, so a later round cannot read their old tool ids. The fields to evaluate next come only from slaves that remain available, and any field hidden by the walk is left out of that batch.

Leaving them out of one batch is not enough, because another parent may become available a round later and bring the same field back. Today the nested result is followed by `noLongerVisibleSlaves`, so the hidden entry has the last word, but the field's own dependents may already have been evaluated as if it were visible. I therefore pass the ids hidden through a parent along as `hiddenIds`, and each round adds its own. The parameter of `resolveAll` defaults to an empty set, so the calls that start a computation stay as they are.

`resolveAll` can still return an id more than once, as its own comment says, so the single-field `buildResult` has to settle on one state. `associateBy` suits this: it keeps the last value for a key at the position where the key first appeared. When no id repeats, the order of `updatedFields` is the same as now. `createFreeformAction` then runs only for fields whose final state is available.

Released tools need separate treatment. A field can be hidden by evaluation and shown again in a later round, and its entry has lost the original tool id by then. If I collected tools only from final states, that original tool would never be reported as removed. So I go over all the hidden entries, take one per field, and read the tool id from `inputFields` as the code does now.

With these lines the first example gives P, B and C hidden, with tp, tb and tc released. In the second example D is reported once, hidden, and no action is created for it, while tp is the only released tool if D had none. The path that recalculates every field also goes through `resolveAll`, so it gets the longer hiding as well. It seems to apply results by id and let the last entry win, which would make a similar cleanup there unnecessary, but that is worth checking. `FieldReducer` calls `compute` with a branch, and that call needs no change.

Tests should pin the three-field chain, checking both the hidden fields and the removed tools. They should also pin the field that is shown and hidden in one round, with no action and a single entry. Further useful cases are a dependent hidden both directly and through its parent whose tool is listed once, an already hidden middle field that leaves its dependents untouched, and two fields whose conditions refer to each other below a hidden parent.

@@ -36,8 +36,9 @@
  * their conditions depend on change.
  *
  * The entry point is [compute]. Every slave whose availability changed is
- * propagated further, so that the fields depending on it are re-evaluated
- * as long as anything changes.
+ * propagated further: the fields depending on an available slave are
+ * re-evaluated as long as anything changes, while a hidden slave hides the
+ * whole chain of fields depending on it.
  */
 internal class ConditionalFieldResolver constructor(private val source: HttpClientProvider) {
 
@@ -58,6 +59,7 @@
             fields: Map<String, PageElement<Field<DomainField>>>,
             tools: Map<String, PageElement<Tool<ToolDetails>>>,
             slaves: List<PageElement<Field<DomainField>>>,
+            hiddenIds: Set<String> = emptySet(),
     ): List<PageElement<Field<DomainField>>> {
         // An empty batch ends the recursion that propagate starts.
         if (slaves.isEmpty()) {
@@ -71,7 +73,7 @@
             return evaluated
         }
 
-        val resolved = propagate(fields, tools, evaluated)
+        val resolved = propagate(fields, tools, evaluated, hiddenIds)
         // Direct changes come first, followed by everything they caused further down; the same
         // field id may appear more than once.
         return evaluated + resolved
@@ -117,38 +119,31 @@
             updated: Map<String, PageElement<Field<DomainField>>>,
             tools: Map<String, PageElement<Tool<ToolDetails>>>,
             slaves: List<PageElement<Field<DomainField>>>,
+            hiddenIds: Set<String>,
     ): List<PageElement<Field<DomainField>>> {
-        // The evaluated slaves override their old entries, so dependents are checked against the
-        // new availability and tool ids rather than the stale ones.
-        val allFields = updated.mergeSlaves(slaves)
+        val (availableSlaves, hiddenSlaves) = slaves.partition { it.instrument.isAvailable }
+
+        // The chains are walked over the fields as they were before this round, so a field that
+        // was already hidden does not pass the hiding on to its dependents.
+        val noLongerVisibleSlaves = updated.values.toList().hideDependentFields(hiddenSlaves)
+        val allHiddenIds = hiddenIds + noLongerVisibleSlaves.map { it.instrumentId }
+
+        // The evaluated and hidden slaves override their old entries, so dependents are checked
+        // against the new availability and tool ids rather than the stale ones.
+        val allFields = updated.mergeSlaves(slaves + noLongerVisibleSlaves)
         val allTools = tools.toMutableMap()
 
         val allSlaves = allFields.values.toList()
-        val newDependentSlaves = mutableListOf<PageElement<Field<DomainField>>>()
-        val noLongerVisibleSlaves = mutableListOf<PageElement<Field<DomainField>>>()
-
-        slaves.forEach { slave ->
-            val dependencies = allSlaves.findDependentFields(slave)
-            if (slave.instrument.isAvailable) {
-                // If parent is still available, we will need to re-evaluate the slaves,
-                // so they will update their visibility
-                newDependentSlaves.addAll(dependencies)
-            } else {
-                // A hidden parent hides its dependents directly, with their tool ids cleared,
-                // without evaluating their own conditions; these are not passed to resolveAll, so
-                // their own dependents are not visited from here.
-                noLongerVisibleSlaves.addAll(dependencies.map { dependency ->
-                    dependency.copy(instrument = dependency.instrument.copy(
-                        toolId = null,
-                        isAvailable = false
-                    ))
-                })
-            }
-        }
-
-        // distinctBy keeps a dependent shared by several changed parents from being evaluated
-        // twice in the next round; allFields is passed so that round sees this round's changes.
-        return resolveAll(allFields, allTools, newDependentSlaves.distinctBy { it.instrumentId }) + noLongerVisibleSlaves
+        // If parent is still available, we will need to re-evaluate the slaves, so they will
+        // update their visibility; a field hidden through its parent stays hidden in later rounds
+        val newDependentSlaves = availableSlaves
+            .filter { it.instrumentId !in allHiddenIds }
+            .flatMap { allSlaves.findDependentFields(it) }
+            .filter { it.instrumentId !in allHiddenIds }
+            // A dependent shared by several changed parents is evaluated once in the next round
+            .distinctBy { it.instrumentId }
+
+        return resolveAll(allFields, allTools, newDependentSlaves, allHiddenIds) + noLongerVisibleSlaves
     }
 
     private fun computeSingle(branch: ConditionBranch.FullConditionBranch): ConditionResult {
@@ -196,14 +191,24 @@
         val requiredTools = mutableListOf<PageElement<Tool<ToolDetails>>>()
         val actions = mutableListOf<FreeformAction>()
 
-        val updatedFields = updated.map { slave ->
-            if (!slave.instrument.isAvailable) {
+        // Every field that was hidden at some point releases its tool once, even if a later round
+        // made it available again, because its original tool id is lost by then.
+        updated
+            .filterNot { it.instrument.isAvailable }
+            .distinctBy { it.instrumentId }
+            .forEach { slave ->
                 // The tool id is read from inputFields because the hidden copy already has toolId
                 // set to null; getValue throws if the slave's id is missing from inputFields, and
                 // a field that had no tool adds nothing.
                 inputTools[inputFields.getValue(slave.instrumentId).instrument.toolId]?.let { tool ->
                     requiredTools.add(tool)
                 }
+            }
+
+        // associateBy keeps the last entry of each field, which is its final state, so no action
+        // is created for a field that ends up hidden.
+        val updatedFields = updated.associateBy { it.instrumentId }.values.map { slave ->
+            if (!slave.instrument.isAvailable) {
                 slave
             } else {
                 // A newly available field is replaced by the field carried by the provider's
@@ -499,6 +504,38 @@
             matchesItself || matchesChild
         }
 
+    /**
+     * Hides all fields that depend on parents, directly or through other fields, and clears their
+     * tool ids without evaluating their own conditions.
+     *
+     * A field that was already hidden is returned as well, but its dependents are not followed.
+     * Each field is returned once, so conditions referring to each other end the walk.
+     */
+    private fun List<PageElement<Field<DomainField>>>.hideDependentFields(
+            parents: List<PageElement<Field<DomainField>>>,
+    ): List<PageElement<Field<DomainField>>> {
+        val hidden = linkedMapOf<String, PageElement<Field<DomainField>>>()
+        val pending = ArrayDeque(parents)
+
+        while (pending.isNotEmpty()) {
+            findDependentFields(pending.removeFirst())
+                .filter { it.instrumentId !in hidden }
+                .forEach { dependent ->
+                    hidden[dependent.instrumentId] = dependent.copy(
+                        instrument = dependent.instrument.copy(
+                            toolId = null,
+                            isAvailable = false
+                        )
+                    )
+                    if (dependent.instrument.isAvailable) {
+                        pending.add(dependent)
+                    }
+                }
+        }
+
+        return hidden.values.toList()
+    }
+
     private fun ConditionalFieldDependency2.containsDependency(source: PageElement<Field<DomainField>>): Boolean =
         matchDependency(source) || children?.any { it.containsDependency(source) } == true
 
